The balance cards always show every figure in full: available, frozen, withdrawable, transferable, market value and total assets. There is no way to keep these sums out of sight when someone opens the trade screen in public, during a screen share, or when handing the phone to someone else.

The screen should be able to switch the cards into a masked mode. In that mode each amount shows a fixed placeholder, while the currency name and flag stay visible. Switching should refresh the cards at once, and the choice should survive a reload of the balance list. The default stays as today, with all figures visible.

Today `bindItem` pushes six amounts straight into their TextViews. Each one goes through the same chain. `NumberUtils.format(value, 2, true)` produces a two-decimal string, and `NumberUtils.addCommas` inserts the grouping separators. Nothing sits between that formatted string and `setText`, so whatever the account holds is always printed. The adapter has no state apart from the context and the list, so it has nowhere to record a display preference.

The need is a privacy toggle, which trading apps commonly offer. It belongs in this adapter and not in the fragment. The adapter is the only place that knows which TextViews carry money and which carry labels. A fragment-side workaround would mean the fragment reaching into item views or swapping the list for faked balances. Both would be fragile, and the second would corrupt the data that `setItems` receives.

I keep one boolean field that defaults to false, plus a public setter and a getter. Because the default is false, the existing caller sees exactly today's output. That caller builds the adapter with a context and an empty list and later calls `setItems(sortList(moneyInfos))`, and none of that changes. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, the same refresh `setItems` already uses. That makes RecyclerView rebind every visible card. A finer-grained notify buys nothing here, because every card is affected. The flag lives on the adapter rather than on the list, so a later `setItems` keeps the masked state. That is what we want when the balances reload while the user has them hidden.

For the binding, I add a small private helper that takes the already formatted text and returns either that text or a fixed mask constant. I wrap each of the six `setText` arguments in it. I prefer this to branching six times inside `bindItem`, and to teaching `NumberUtils` about masking. `NumberUtils` is a shared utility, and masking is a display concern of this card alone. The helper takes and returns `CharSequence`, so it accepts whatever `addCommas` hands back and feeds `setText` directly. The comment above the six lines describes the format-then-commas chain, and I extend it so it mentions the masking step as well.

The currency name from `getCurrencyName` and the flag branches stay outside the helper on purpose. Knowing that a card is the HKD or USD account reveals no amounts, and hiding them would leave the user unable to tell the cards apart. The formatting still runs when amounts are hidden. That costs twelve small string operations per bind and keeps the code path identical in both modes, which I think is the better trade.

Here is an example. Suppose `enableBalance` is 1234567.891. Today the card probably shows "1,234,567.89" after two-decimal formatting and comma insertion, and it shows the same with the flag off. With the flag on, the available field shows "****", and so do frozen, withdrawable, transferable, market value and assets. A card with `moneyType` "2" still shows its currency name and the `icon_hk` flag in both modes.

Two edge cases matter. Toggling while the list is empty is harmless, because `notifyDataSetChanged` on zero items just does nothing. Recycled holders are safe, because the six amount fields are set unconditionally on every bind, so a recycled card never shows a stale figure in either mode. The mask is shorter than most real amounts. The layout has to tolerate that, and it probably does, since small balances like "0.00" are already short.

A test should bind a card with the flag on and assert that all six amount TextViews read the mask while `account_type` still holds the currency name. It should then flip the flag off and check that the formatted figures return. It should also confirm that setting the same value twice triggers no extra change notification. A further check should call `setItems` after enabling the mask and assert that the new cards come up masked.

@@ -31,6 +31,13 @@
      */
     private List<AccountBalance> items;
 
+    /** Shown in place of every amount while amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Off by default; kept across setItems so a reload does not reveal hidden amounts.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void onBindViewHolder(MoneyViewHolder holder, int position) {
         bindItem(holder, position);
@@ -53,6 +60,22 @@
     public void setItems(List<AccountBalance> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When hidden, every amount on the cards shows as a mask instead of the figure; the currency
+     * name and flag stay visible. Changing the setting rebinds all cards.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public MoneyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,13 +103,14 @@
         AccountBalance balance = items.get(position);
 
         // Each amount is first formatted to two decimals, then NumberUtils.addCommas inserts
-        // grouping separators into that string.
-        available_id.setText(NumberUtils.addCommas(NumberUtils.format(balance.enableBalance,2,true)));
-        frozen_id.setText(NumberUtils.addCommas(NumberUtils.format(balance.cashOnHold,2,true)));
-        available_get_id.setText(NumberUtils.addCommas(NumberUtils.format(balance.fetchBalance,2,true)));
-        available_translator.setText(NumberUtils.addCommas(NumberUtils.format(balance.transferBalance,2,true)));
-        market_value_id.setText(NumberUtils.addCommas(NumberUtils.format(balance.marketValue,2,true)));
-        asset_value_id.setText(NumberUtils.addCommas(NumberUtils.format(balance.asset,2,true)));
+        // grouping separators into that string; displayAmount swaps in the mask while amounts are
+        // hidden.
+        available_id.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.enableBalance,2,true))));
+        frozen_id.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.cashOnHold,2,true))));
+        available_get_id.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.fetchBalance,2,true))));
+        available_translator.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.transferBalance,2,true))));
+        market_value_id.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.marketValue,2,true))));
+        asset_value_id.setText(displayAmount(NumberUtils.addCommas(NumberUtils.format(balance.asset,2,true))));
 
         account_type.setText(TradeHelperImpl.getInstance().getCurrencyName(context,balance.moneyType));
         // Only the codes "0", "2" and "1" set an icon; any other moneyType leaves the ImageView as
@@ -99,6 +123,13 @@
             asset_ima.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_us));
         }
 
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private CharSequence displayAmount(CharSequence formatted) {
+        return amountsHidden ? AMOUNT_MASK : formatted;
     }
 
     @Override
